A key identifier holds only the digest value and not the algorithm that produced it. Code that gets one from a token, a certificate or a message, and has the public key at hand, must compute an identifier per algorithm and compare each one itself. A single unsupported algorithm aborts that with an exception.

Let an identifier say whether it belongs to a given public key, and which of several digest algorithms produced it, in the caller's order of preference. An unsupported algorithm must not hide a match by another, yet must not pass for "no match" either. Existing factories keep their results and errors.

The class keeps a single piece of substance, the byte array `id`. Nothing beside it records which digest algorithm turned the key into those bytes. That is fine as long as both sides of a comparison agree on the algorithm, but an identifier that arrives from outside comes with no such agreement.

Identifiers do arrive that way in this program. They are built from a hardware token's key id, from the subject key identifier of a certificate extension and from the recipient identifier of an enveloped document. The token helper already compares the hardware id with one identifier per digest algorithm, so the question "which algorithm made this?" is a real one and is answered by hand today.

With the present lines, the only tool is `getInstance(spki, keyIdAlgId)`, which goes forward from key and algorithm to identifier. To go the other way a caller repeats it for each algorithm and compares the outcomes. The logic of that search belongs to the identifier itself, because it depends on exactly how the key is digested: over the bytes of `getPublicKeyData()`, not over the whole encoded structure.

The second difficulty is the error path. The factory catches `CCX509UnsupportedAlgorithmException` and rethrows it as `IllegalArgumentException`. For a caller who wants one definite identifier that is right. For a caller who is trying several algorithms it means that the first unsupported one ends the search, even if the next would have matched.

I therefore want a lookup that takes a key and any number of algorithms and returns the first one whose digest equals `id`. I call it `findKeyIdAlgId`, following the existing `keyIdAlgId` parameter name. Returning the algorithm rather than a boolean gives more, since a caller can go on to use that algorithm for further identifiers. `isIdentifierOf` is then a thin yes-or-no question over the same search.

An alternative is to store the algorithm in the identifier next to the bytes. I reject it: an identifier built from raw bytes would have nothing to put there, which is precisely the troublesome case. It would also raise the awkward question of whether two identifiers with the same bytes but different recorded algorithms are equal, and callers rely on comparing identifiers from both sources.

Another alternative is to guess from the length of the digest. Two algorithms may well give values of the same length, so length can at most rule a candidate out. Comparing the full value is needed anyway, so I leave length out of it; `Arrays.equals` already answers false for arrays of different length.

To do the search without going through the wrapped exception, I move the digest calculation into a private `digestKey` that declares `CCX509UnsupportedAlgorithmException`. The factory calls it inside its existing `try`, so its catch clause and message text stay as they are. The steps run in the same order too: the digest is obtained first, then the key bytes are read, then the value is computed.

What to do with an unsupported algorithm needs care. Skipping it silently and returning null at the end would claim that no given algorithm fits, although one was never tried. So the search remembers the first such exception and carries on. If a later algorithm matches, the failure is irrelevant and the match is returned. If none matches, the failure is thrown as `IllegalArgumentException` with the original as its cause, in the same style as the factory.

Take a shortened example where algorithm A digests a key to AA 01 and algorithm B digests it to BB 02, and the identifier in hand is BB 02. Today the caller makes the identifier for A, sees that it differs, makes the one for B and sees that it agrees. With the new lookup, passing the key with A and B returns B in one call, and `isIdentifierOf` gives true. Passing only A returns null and false.

Now let A be unsupported with the same identifier BB 02. Today `getInstance` with A throws `IllegalArgumentException` before B is ever considered, unless the caller wraps each attempt. Under the new lines, A and B together return B, while A alone throws. An identifier CC 03 with A and B also throws, because B does not match and A remains undecided.

Keys come in two shapes here, `SubjectPublicKeyInfo` and `PublicKey`, so the lookup accepts both. The two factories that take a `PublicKey` each decode `getEncoded()` in the same two lines, and the new overload would be a third copy. I put that conversion in one private helper, `toPublicKeyInfo`, and let all three use it; the factories still pass on the same decoded structure. With no algorithms given, the loop does not run and the result is null.

Order matters when several algorithms are given, and the first match wins. In practice two different digests giving the same value for one key is not a concern, but the same algorithm may be listed twice, for instance with differing parameters. Returning the caller's own object, in the caller's order, makes the result predictable. The comparison reads `id` directly, so no temporary identifier is created for each attempt.

Tests should pin down a match on the first and on a later algorithm, null when supported algorithms all differ, and null for an empty list. They should also cover an unsupported algorithm before and after the matching one, and an unsupported one with no match, checking the exception's cause. A round trip is worthwhile as well: an identifier from `getInstance` with some algorithm must be recognised with that algorithm, both through `PublicKey` and through `SubjectPublicKeyInfo`. Existing callers need no change, as the factories keep their signatures; moving the token helper over to the new lookup can probably follow separately.

@@ -14,6 +14,10 @@
 
 /**
  * Public key identifier computed as a digest of the key.
+ * <p>
+ * The identifier holds only the digest value, not the algorithm that produced it. When the
+ * algorithm is not known, e.g. for an identifier read from a token or a certificate,
+ * findKeyIdAlgId tells which of the given algorithms yields this identifier for a public key.
  */
 public class KeyIdentifier implements Comparable<KeyIdentifier> {
   private final byte[] id;
@@ -29,11 +33,7 @@
   {
     KeyIdentifier kki;
     try {
-      Hash md = DigestFactory.getInstance(keyIdAlgId);
-      byte[] derKey = spki.getPublicKeyData().getBytes();
-      md.update(derKey);
-      byte[] digestValue = md.doFinal();
-      kki = new KeyIdentifier(digestValue);
+      kki = new KeyIdentifier(digestKey(spki, keyIdAlgId));
     } catch (CCX509UnsupportedAlgorithmException e) {
       throw new IllegalArgumentException("Помилка обчислення ідентифікатора ключа: " + e.getLocalizedMessage(), e);
     }
@@ -61,9 +61,7 @@
    */
   public static KeyIdentifier getInstance(CryptoConfig cryptoConfig, PublicKey pub_key)
   {
-    byte[] derSubjectPubKeyInfo = pub_key.getEncoded();
-    SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(derSubjectPubKeyInfo);
-    return getInstance(cryptoConfig, spki);
+    return getInstance(cryptoConfig, toPublicKeyInfo(pub_key));
   }
 
   /**
@@ -74,9 +72,7 @@
    */
   public static KeyIdentifier getInstance(PublicKey pub_key, AlgorithmIdentifier keyIdAlgId)
   {
-    byte[] derSubjectPubKeyInfo = pub_key.getEncoded();
-    SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(derSubjectPubKeyInfo);
-    return getInstance(spki, keyIdAlgId);
+    return getInstance(toPublicKeyInfo(pub_key), keyIdAlgId);
   }
 
   /**
@@ -110,6 +106,58 @@
     return id;
   }
 
+  /**
+   * Find the digest algorithm that yields this identifier for the given public key.
+   * Algorithms are tried in the given order and the first match is returned.
+   * @param spki Subject's PublicKeyInfo.
+   * @param keyIdAlgIds Key identifier digest algorithms to try.
+   * @return Matching algorithm or null if none of the algorithms yields this identifier.
+   * @throws IllegalArgumentException if nothing matches and some algorithm is not supported.
+   */
+  public AlgorithmIdentifier findKeyIdAlgId(SubjectPublicKeyInfo spki, AlgorithmIdentifier... keyIdAlgIds)
+  {
+    CCX509UnsupportedAlgorithmException unsupported = null;
+    for (AlgorithmIdentifier keyIdAlgId : keyIdAlgIds) {
+      try {
+        if (Arrays.equals(id, digestKey(spki, keyIdAlgId))) return keyIdAlgId;
+      } catch (CCX509UnsupportedAlgorithmException e) {
+        // Another algorithm may still match, so the first failure is only remembered here.
+        if (null == unsupported) unsupported = e;
+      }
+    }
+
+    if (null != unsupported) {
+      // An algorithm that was never tried must not be reported as "no match".
+      throw new IllegalArgumentException("Помилка визначення алгоритму ідентифікатора ключа: "
+        + unsupported.getLocalizedMessage(), unsupported);
+    }
+    return null;
+  }
+
+  /**
+   * Find the digest algorithm that yields this identifier for the given public key.
+   * @param pub_key Public key.
+   * @param keyIdAlgIds Key identifier digest algorithms to try.
+   * @return Matching algorithm or null if none of the algorithms yields this identifier.
+   * @throws IllegalArgumentException if nothing matches and some algorithm is not supported.
+   */
+  public AlgorithmIdentifier findKeyIdAlgId(PublicKey pub_key, AlgorithmIdentifier... keyIdAlgIds)
+  {
+    return findKeyIdAlgId(toPublicKeyInfo(pub_key), keyIdAlgIds);
+  }
+
+  /**
+   * Check whether this identifier belongs to the given public key.
+   * @param spki Subject's PublicKeyInfo.
+   * @param keyIdAlgIds Key identifier digest algorithms to try.
+   * @return true if one of the algorithms yields this identifier for the key.
+   * @throws IllegalArgumentException if nothing matches and some algorithm is not supported.
+   */
+  public boolean isIdentifierOf(SubjectPublicKeyInfo spki, AlgorithmIdentifier... keyIdAlgIds)
+  {
+    return null != findKeyIdAlgId(spki, keyIdAlgIds);
+  }
+
   @Override
   public int hashCode()
   {
@@ -151,4 +199,25 @@
 
 		return 0;
   }
+
+  /**
+   * Compute the digest of the public key bits, without the enclosing SubjectPublicKeyInfo.
+   */
+  private static byte[] digestKey(SubjectPublicKeyInfo spki, AlgorithmIdentifier keyIdAlgId)
+    throws CCX509UnsupportedAlgorithmException
+  {
+    Hash md = DigestFactory.getInstance(keyIdAlgId);
+    byte[] derKey = spki.getPublicKeyData().getBytes();
+    md.update(derKey);
+    return md.doFinal();
+  }
+
+  /**
+   * Decode SubjectPublicKeyInfo from the encoded form of the public key.
+   */
+  private static SubjectPublicKeyInfo toPublicKeyInfo(PublicKey pub_key)
+  {
+    byte[] derSubjectPubKeyInfo = pub_key.getEncoded();
+    return SubjectPublicKeyInfo.getInstance(derSubjectPubKeyInfo);
+  }
 }
